Whenever a source is toggled in the switch column, the resulting selection goes straight to the content callback. A screen that wants to refuse some toggles, for example to keep at least one source switched on, has to untangle that inside its general event handler.

Let the code that creates these callbacks optionally supply a condition that sees each source selection first and can turn it down. A refused selection must not reach content. If the condition is replaced, later toggles must follow the new one. Callbacks created as they are today must behave as before, and top bar events stay unconditional.

In the branch that handles a card toggle, the code checks the card with getClass, builds a SourceSelection from the boolean, the card and state.sources, and passes it to content in the same statement. Nothing sits between building the selection and delivering it. Both constructors accept only the state, the content callback and, in one case, the kind, so whoever creates the object has no way to say that a particular toggle should not go through.

The handler behind content could do the refusing, but content is one general callback, and the header describes the same class as composing the top bar as well. A rule about source toggles would then have to be picked out from whatever else arrives there. This branch is the one spot here where a toggle becomes a SourceSelection, with the boolean, the card and the current sources all in hand, so a rule like "do not switch off the last source" has its material ready at that point.

I make the condition a Function1 that receives the finished SourceSelection and answers with a Boolean. A Function2 over the boolean and the card would mirror the incoming arguments, but it would leave out state.sources, which a rule about the remaining sources needs. Handing over the selection also means the condition judges exactly the object that content would get, not a second one built from a later read of the state. A plain on/off flag would be simpler still, but it could only freeze the whole column, not decide toggle by toggle.

Take a toggle with true and some card A. Under the present lines content is always invoked with a SourceSelection holding true, A and state.sources, and the method returns unit. Under the new lines, with no condition supplied, the field is null, the test short-circuits and content receives a selection made from the same three values. With a condition that answers false for this selection, content is not invoked at all and the method still returns unit. With one that answers true, content is invoked once, after the condition has run.

The switch column needs more care, because it does not deliver selections itself. It builds a kind-2 instance, stores it through q0 and reuses it until g(content) or i(state) reports true, or R gives back the Empty sentinel. If I only stored the condition on the outer object, the inner one would never see it. If I passed it along but left the reuse test alone, a column recomposed with the same content and state but a different condition would keep the stored instance, and toggles would go on following the old rule. So the condition joins the test through a further g call, the same call already used for content, which is also a Function1. The single | stays, so that all three calls run on every pass.

When there is no condition, that extra call gets null. I expect g to treat an unchanged null like any other unchanged value, so the stored instance should be reused as it is now, but that is worth confirming against the composer. The same goes for how a refused toggle looks: the switch probably stays where it was, since content never hears of the change, but that depends on how the column draws its state.

For existing code, both current constructors keep their parameters and hand null to a new four-argument one, and the two-argument form still fixes the kind at 2. The null-card check stays ahead of everything, so a null card still fails before any condition is asked. Kind 0 may carry a condition but does not consult it, and I say so in the header so that nobody expects top bar events to be held back.

Tests should pin down the kind-2 path first: no condition delivers, true delivers once, false delivers nothing and still returns unit, and the condition receives the same object that content does. A second test should compose the column, swap only the condition, and check that the next toggle follows the new one.

@@ -2,7 +2,12 @@
  * Packs three callbacks behind one Function2, chosen by kind. Kind 0 composes the top bar and kind
  * 1 composes the switch column. Any other kind, including the 2 from the two-argument constructor,
  * turns a (Boolean, NewsSourceByCard) pair into a SourceSelection for content. Kind 1 builds and
- * stores a kind-2 instance over the same content and state and passes it to switchColumnContent.
+ * stores a kind-2 instance over the same content, state and selection filter and passes it to
+ * switchColumnContent.
+ *
+ * The selection filter is optional. It takes the SourceSelection and returns a Boolean before the
+ * selection reaches content; false drops that selection. Without a filter every selection is
+ * passed on. Kind 0 never asks the filter, so top bar events are not held back.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,17 +21,22 @@
     public final int kind;
     public final Function1 content;
     public final SearchState2 state;
+    // Null when every selection is passed on.
+    public final Function1 selectionFilter;
     
     public ContentLambda6(final SearchState2 state, final Function1 content, final int kind) {
+        this(state, content, kind, null);
+    }
+    
+    public ContentLambda6(final Function1 content, final SearchState2 state) {
+        this(state, content, 2, null);
+    }
+    
+    public ContentLambda6(final SearchState2 state, final Function1 content, final int kind, final Function1 selectionFilter) {
         this.kind = kind;
         this.state = state;
         this.content = content;
-    }
-    
-    public ContentLambda6(final Function1 content, final SearchState2 state) {
-        this.kind = 2;
-        this.content = content;
-        this.state = state;
+        this.selectionFilter = selectionFilter;
     }
 
     @Override
@@ -37,6 +47,7 @@
         final Unit unit = Unit.INSTANCE;
         final SearchState2 state = this.state;
         final Function1 content = this.content;
+        final Function1 selectionFilter = this.selectionFilter;
         switch (kind) {
             default: {
                 final boolean byStartTag = (Boolean)first;
@@ -44,7 +55,11 @@
                 // getClass rejects a null card with NullPointerException before the selection is
                 // built; state.sources is read at call time.
                 sourceByCard.getClass();
-                content.invoke(new SourceSelection(byStartTag, sourceByCard, state.sources));
+                final SourceSelection selection = new SourceSelection(byStartTag, sourceByCard, state.sources);
+                // The filter judges the very object that content would receive.
+                if (selectionFilter == null || (Boolean)selectionFilter.invoke(selection)) {
+                    content.invoke(selection);
+                }
                 return unit;
             }
             case 0: {
@@ -77,13 +92,15 @@
                 final int firstBit = changed & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.W(firstBit, shouldRun != 0)) {
-                    // The single | makes both g(content) and i(state) run every time. A true
-                    // result from either, or R returning the Empty sentinel, makes a new kind-2
-                    // lambda that is handed to q0.
-                    final boolean invalid = composerImpl.g(content) | composerImpl.i(state);
+                    // The single | makes g(content), i(state) and g(selectionFilter) run every
+                    // time. A true result from any of them, or R returning the Empty sentinel,
+                    // makes a new kind-2 lambda that is handed to q0. The filter is tested too
+                    // because the stored lambda holds it and would go on using an old one.
+                    final boolean invalid = composerImpl.g(content) | composerImpl.i(state)
+                            | composerImpl.g(selectionFilter);
                     Object remembered = composerImpl.R();
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ContentLambda6(content, state);
+                        remembered = new ContentLambda6(state, content, 2, selectionFilter);
                         composerImpl.q0(remembered);
                     }
                     screen.switchColumnContent(state, (Function2)remembered, composerImpl, 384);
